The GATT callback tells the session about connections, service discovery and notified data, but a finished characteristic write is swallowed silently and descriptor writes are not reported at all. The session cannot tell when a command has actually gone out, whether it failed, or when notifications have really been switched on. Android allows only one GATT operation in flight at a time, so sending the next command can fail without anyone noticing. Write and descriptor-write completions should reach the session's handler like the other events, with success and failure told apart and the GATT status included.

Today the callback class turns each Bluetooth event into a Message and sends it to the shared handler. The header comment lists the codes in use: 1 connected, 2 disconnected, 3 services found, 4 notified data, 6 connect failed, 7 disconnect failed, 8 service discovery failed. onCharacteristicWrite overrides the platform method with an empty body, and its javadoc says plainly that write completions post no message. No descriptor callback is overridden at all, so the base class's no-op handles those.

That leaves a real gap in the session's flow. Android's GATT client runs one operation at a time. If the session calls writeCharacteristic while a previous write, or the descriptor write that enables notifications, is still pending, the call returns false and the data is dropped. The only reliable signal that the stack is free again is the completion callback, and this class throws it away. The same goes for failures: a write that comes back with a non-success status never reaches the session, so it cannot retry or report the error to the app.

I want both completions to travel the same path the other events use. A write completion posts 9 on BluetoothGatt.GATT_SUCCESS and 10 on any other status. A descriptor write posts 11 on success and 12 otherwise. I steer clear of 5 on purpose. It is the one gap in the current numbering, and it may already be used by the session for something that is not a GATT event, so taking it could collide. Starting above 8 keeps every existing code meaning what it means now.

For the payload, obj carries the characteristic or descriptor, and arg1 carries the raw GATT status. The characteristic lets the session match a completion to the write it issued, which matters if it writes to more than one characteristic. The status in arg1 lets a failure handler log or act on the exact code without another callback. The existing messages never set arg1, so using it here changes nothing for codes 1 to 8. I considered putting the written bytes in obj, the way code 4 does for notifications. The characteristic object is more useful, though, because the session can still call getValue on it if it needs the bytes.

Splitting success and failure into separate codes follows what the file already does. onServicesDiscovered posts 3 or 8, and onConnectionStateChange posts 1 or 6 and 7. A single code with the status in arg1 would also work, but then every handler branch would have to look at arg1 before doing anything. That would break the pattern a reader of the session's switch expects.

All four new messages are built the same way, so I put the shared steps in one private helper, postStatus. It creates a new Message, stores it in connection.msg, sets what, obj and arg1, and sends it. Going through connection.msg keeps the behaviour the header describes, where every message is first stored in that session field. Any session code that reads connection.msg still sees the latest event. I leave the existing callbacks alone rather than moving them onto the helper. They do not set arg1, and rewriting them would not help this feature.

Logging follows the file's habit of tagging each line with the callback's name, with Log.i on success and Log.e on failure. I log the characteristic's or descriptor's getUuid rather than hex-dumping getValue, because I only want to know which one completed and with what status. The header comment and the javadoc on onCharacteristicWrite both become false and need rewriting. The header has to list 9 to 12 and say that arg1 carries the status for those codes. onDescriptorWrite needs the BluetoothGattDescriptor import.

Two examples. A write to a command characteristic that completes with status GATT_SUCCESS currently produces no message. With the new code, connection.msg holds a Message with what 9, obj set to that characteristic, and arg1 set to GATT_SUCCESS, and that message goes to the handler. A write that fails with BluetoothGatt.GATT_FAILURE produces nothing today and will produce what 10 with arg1 holding GATT_FAILURE's value. Enabling notifications by writing the client configuration descriptor currently ends silently. With the new code it posts 11, or 12 if the peripheral refuses, with the descriptor in obj.

One behaviour changes for callers: the handler now receives messages with codes it has not seen before. The session's handler probably switches on what and ignores codes it does not list, so nothing should break until it starts handling 9 to 12. That still has to be checked in BaseSessionManager. The connection state, service discovery and notification paths stay exactly as they are, and so does the callback signature, so the platform keeps calling these overrides the same way.

A test should drive onCharacteristicWrite with GATT_SUCCESS and with a failing status and check that the handler gets what 9 and 10 with the right obj and arg1. It should do the same for onDescriptorWrite with 11 and 12. It should also confirm that connection.msg holds the last posted message, and that the existing callbacks still post codes 1 to 8 with arg1 left at 0.

@@ -2,14 +2,17 @@
  * Turns Bluetooth GATT callbacks into Message objects sent to the shared BaseSessionManager's
  * handler, so the session logic runs on the handler's thread instead of inside the callback. Each
  * event gets a what code: 1 connected, 2 disconnected, 3 services found, 4 notified data, 6
- * connect failed, 7 disconnect failed, 8 service discovery failed. Each message is first stored in
- * connection.msg, a session field that every callback overwrites.
+ * connect failed, 7 disconnect failed, 8 service discovery failed, 9 characteristic written, 10
+ * characteristic write failed, 11 descriptor written, 12 descriptor write failed. Codes 9 to 12
+ * carry the GATT status in arg1. Each message is first stored in connection.msg, a session field
+ * that every callback overwrites.
  */
 package com.garvivan.bleSdk;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.os.Message;
 import android.util.Log;
 
@@ -33,10 +36,19 @@
     }
 
     /**
-     * Write completions post no message.
+     * Write completions post 9 on success and 10 on failure, with the characteristic in obj and
+     * the GATT status in arg1, so the session can wait for one write to finish before it sends
+     * the next.
      */
     @Override
     public final void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if(status == BluetoothGatt.GATT_SUCCESS) {
+            Log.i("onCharacteristicWrite", "uuid=" + characteristic.getUuid());
+            this.postStatus(9, characteristic, status);
+        } else {
+            Log.e("onCharacteristicWrite", "uuid=" + characteristic.getUuid() + " failed, status=" + status);
+            this.postStatus(10, characteristic, status);
+        }
     }
 
     @Override
@@ -79,6 +91,19 @@
     }
 
     @Override
+    public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        // Descriptor writes, such as switching notifications on, post 11 on success and 12 on
+        // failure, with the descriptor in obj and the GATT status in arg1.
+        if(status == BluetoothGatt.GATT_SUCCESS) {
+            Log.i("onDescriptorWrite", "uuid=" + descriptor.getUuid());
+            this.postStatus(11, descriptor, status);
+        } else {
+            Log.e("onDescriptorWrite", "uuid=" + descriptor.getUuid() + " failed, status=" + status);
+            this.postStatus(12, descriptor, status);
+        }
+    }
+
+    @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
         this.connection.msg = new Message();
         this.connection.msg.obj = gatt;
@@ -92,4 +117,16 @@
         }
         this.connection.handler.sendMessage(this.connection.msg);
     }
+
+    /**
+     * Stores a message with the given code, object and GATT status in connection.msg, as the other
+     * callbacks do, and sends it to the session's handler.
+     */
+    private void postStatus(int what, Object obj, int status) {
+        this.connection.msg = new Message();
+        this.connection.msg.what = what;
+        this.connection.msg.obj = obj;
+        this.connection.msg.arg1 = status;
+        this.connection.handler.sendMessage(this.connection.msg);
+    }
 }
